The tag list always grows to as many rows as its labels need. In a grid or card of goods, one item with many labels becomes much taller than its neighbours, and the screen using the list has no way to hold it back. Screens should be able to cap how many rows of labels are shown. Labels past the cap should take no space and not appear, and the order should stay honest, with no later label slipping in ahead of a dropped one. Without a cap, everything must look as it does today.

Today the measuring pass starts a new row whenever the current row already holds something and the gap plus the next child would pass the width. Each time that happens it adds the finished row's height and a gap to contentHeight and carries on. Nothing ever stops it, so the height the view asks for is limited only by the number of labels. The layout pass has the same shape: its outer loop runs while rowStart is below count, so every child ends up placed in some row.

Callers only hand over labels through setTags. The goods view holders do this for repeated items, where uneven heights are probably most noticeable, and the market item screen does it for a single item, where showing every label probably makes sense. That argues for a setting on each view rather than a fixed limit. I want the default to be no limit, so that a caller who does nothing gets exactly the rows it gets now.

A caller could instead trim the list before passing it to setTags. That does not really work, because how many labels fit in two rows depends on their measured widths and on the width the view receives, and only this class knows both at the right moment. Giving the view a fixed height from outside is no better: it could cut through the middle of a row, and it would leave blank space under items with few labels. The cap belongs where rows are counted.

So I will hold a mMaxLines value that starts at Integer.MAX_VALUE, with a setMaxLines setter and a matching getter. The name follows the one TextView already uses for the same idea. Setting a new value asks for a layout, since both the height and the positions can change; setting the value already held does nothing. A cap below one has no sensible meaning for a view that exists to show labels, so I reject it with an IllegalArgumentException instead of quietly showing nothing.

In onMeasure I count rows starting from one. When a child would wrap, the count goes up, and if it is then past the cap, the child is skipped before contentWidth, contentHeight or the row totals are touched. The existing lines after the loop then add the last permitted row, because lineWidth and lineHeight still describe it. No trailing gap is included, since the gap is only added when a row is closed to make way for another one that is shown.

The count also has to be checked for every later child, not just the one that wrapped. Take a gap of 4, a content width of 100, and labels 60, 50 and 20 wide, each 20 high. Now, 60 + 4 + 50 is 114, so the second label wraps and the third joins it at 50 + 4 + 20 = 74, giving content 74 wide and 44 high. With a cap of one, the second label is dropped. Without a further check the third would be tried against the first row, where 60 + 4 + 20 = 84 fits, and it would count towards a row it should not be in. With the check, the content is 60 wide and 20 high. With a cap of two, the result is still 74 by 44.

I considered breaking out of the measuring loop at the first dropped child, which would save some work. I prefer to keep measuring every child that is not GONE. Dropped children are still going to receive a layout call, and a label whose text changes while it is dropped should have a fresh size if the cap is raised later.

In onLayout the outer loop gains the same limit, counting finished rows from zero. The children left over need attention too: if they were simply ignored, a label placed in an earlier pass would keep its old bounds after a lower cap is set, and could still be drawn. I give each of them empty bounds at 0, 0, which leaves it no area to draw in or to touch. I do not want to set them GONE, because visibility belongs to whoever made the label, and both passes use GONE to skip children.

The two passes must agree on which row is last. When the view wraps its content under a cap, it may be given the width of its widest shown row instead of the full width. The first dropped child did not fit beside the last row at the larger width, so it does not fit at the smaller one either, and the same labels stay dropped.

Tests should pin down the 60, 50, 20 case with caps of one and two and with no cap, checking the measured size and that dropped children have zero width and height. They should also lower the cap and then raise it again on one view, checking that labels lose and regain their places, and confirm that a cap of zero is rejected. The class comment about the two passes also needs to mention the cap, since it says each row is placed.

@@ -3,7 +3,8 @@
  * current row unless the row already holds a child and adding the gap plus the child would pass
  * the width. onMeasure uses the rule to add up row widths and heights. onLayout applies it again
  * to the width it is actually given, then places each row. GONE children are skipped in both
- * passes.
+ * passes. Both passes stop filling rows at the limit from setMaxLines. The children left over add
+ * nothing to the measured size and are laid out with empty bounds.
  */
 package sh.diqi.store.widget;
 
@@ -29,6 +30,11 @@
      */
     private final int mSpacing;
 
+    /**
+     * The most rows shown. Integer.MAX_VALUE means there is no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
     public TagListView(Context context) {
         this(context, null);
     }
@@ -40,6 +46,30 @@
     public TagListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = DensityUtil.dip2px(context, SPACING_DP);
+    }
+
+    /**
+     * Shows at most this many rows. The first label that would need a further row is hidden, and
+     * so are all labels after it. There is no limit by default.
+     *
+     * @param maxLines the most rows to show, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the most rows shown, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     /**
@@ -68,18 +98,28 @@
         int lineHeight = 0;
         int contentWidth = 0;
         int contentHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Once a child has been left out, a narrower one after it must not fill the last row.
+            if (lineCount > mMaxLines) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The lineWidth > 0 check means a child wider than maxWidth starts a row of its own
             // instead of leaving an empty one. Example with a 4px gap and maxWidth 100: widths 40,
             // 50 and 30 make rows of 40 + 4 + 50 = 94 and 30, so the content width is 94.
             if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth) {
+                lineCount++;
+                if (lineCount > mMaxLines) {
+                    // The row totals stay as they are, so the last row shown is added below.
+                    continue;
+                }
                 contentWidth = Math.max(contentWidth, lineWidth);
                 contentHeight += lineHeight + mSpacing;
                 lineWidth = 0;
@@ -106,7 +146,8 @@
         int count = getChildCount();
         int top = getPaddingTop();
         int rowStart = 0;
-        while (rowStart < count) {
+        int lineCount = 0;
+        while (rowStart < count && lineCount < mMaxLines) {
             // Finds the children of this row and its height, then places them.
             int rowEnd = rowStart;
             int lineWidth = 0;
@@ -142,6 +183,16 @@
             // The gap added after the last row lies outside the measured height but moves nothing.
             top += lineHeight + mSpacing;
             rowStart = rowEnd;
+            lineCount++;
+        }
+
+        // Children past the last row shown get empty bounds, so none keeps its place from an
+        // earlier layout.
+        for (int i = rowStart; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 }
